The company profile page redraws itself inconsistently. When the company info screen returns, only the business-hours row is refreshed, so any name, type or other change made there stays hidden until the page is reopened. Rows edited here never reach the stored profile, so a screen that receives the whole profile can hand back old values. A server reload never clears a row whose field has become empty. The page should always show exactly what the current profile holds, with every row treated the same way, whichever screen or reply changed it.

Right now the page draws rows in three different ways. fillCompanyInfo only writes non-empty fields, and its own comment says a reload through it never clears a row. The description, address, connection, website and weibo result branches each update their own TextView directly, and all but the description also update their marker. The business-time branch replaces the whole bean but redraws only the hours row.

The sharpest consequence is in startSubActivity. It always starts the child with businessTimeRequestCode. The company info screen (CompanyProductMainInfoAct) is launched through it, so its result lands in the business-time branch. That branch swaps in the returned "companyInfoBean" and then draws only businessTimeText. If that screen changes company_name or cate_name, the bean holds the new values but nameText and typeText keep the old ones. infoRequestCode is declared with the value 5 and is never used, which suggests the screens were meant to be told apart.

The second problem is the bean itself. The description, website and connection branches never write into companyInfo. The address branch patches only lat and lng, not the address text. startSubActivity sends the full bean to both sub-screens, which hand a bean back. So after a website edit to "a.com", the bean still carries the old website, the business-time screen receives it, and the bean it returns carries the old website too. If I only made the shared branch redraw everything, it would put the old website back on screen. The bean therefore has to become the single place every row result writes to before anything redraws from it.

The third problem is asymmetry. fillCompanyInfo shows weibo_name only, while the weibo result shows the first of weibo_name, weibo_site and weixin_no. fillCompanyInfo never clears a marker, while the result branches do. The description branch never touches company_desc_img at all. The hours text in the result branch is built without checking hours_start. With hours_start null and hours_type "1" it produces the text "null~" followed by the hours_order string.

I want one row-drawing rule. A new showRow helper takes a TextView, a marker id and a value. A non-empty value is shown and selects the marker; an empty or null value sets the text to "" and deselects it. That is exactly what the address, website, connection and weibo branches already do by hand, so for them the visible behaviour stays the same. A firstNonEmpty helper covers the connection and weibo priority orders, and formatBusinessTime builds the hours text. formatBusinessTime keeps the existing rule: "0" shows hours_start alone, anything else appends "~" and the hours_order string. Its one addition is that an empty hours_start gives an empty, unmarked row.

The whole-profile drawing moves into showCompanyRows, which draws every row from a CompanyInfo, including the logo marker. It also rebuilds telephones as a fresh four-slot array from tel_1..tel_4. The old code assigned into indices 0 to 3 of whatever array the connection screen had returned last. fillCompanyInfo keeps the top image load and then calls showCompanyRows.

I keep the top image out of showCompanyRows on purpose. The upload chain never updates top_image in the bean; after a successful companyedit the image is drawn from the local file. If a sub-screen result redrew the top image from the bean, it would fetch the previous remote image and cover the one just uploaded. So only the companyinfo reply, through fillCompanyInfo, touches the top image, as it does today.

For the request codes, startSubActivity gains a request-code parameter. The business-time row passes businessTimeRequestCode and the info row passes infoRequestCode. Both screens send and return the whole bean under the same keys, so their results share one branch. That branch replaces companyInfo and calls showCompanyRows on it, only when the returned bean and its company are present. The old branch dereferenced the returned bean unconditionally. Keeping the previous bean when nothing usable comes back is the gentler outcome. Splitting into two branches would duplicate identical code for no gain.

Each row result branch now writes its value into the bean when the bean exists, then draws the row with showRow from the returned value itself. The description writes description, the address writes address as well as lat and lng, and the website writes website. The connection result writes tel_1..tel_4 from the returned array through a small telephoneAt accessor that returns null past the array's end. The weibo result writes its three fields. Drawing from the returned value rather than the bean means a page opened without a "shop_companybean" extra still shows edits; the bean writes are simply skipped then. The weibo branch previously dereferenced companyInfo.company without that check. It now reads the three extras into locals first, so a missing bean no longer stops the row from drawing.

In the connection branch, if the returned array extra is missing, I keep the previous telephones rather than storing null. Otherwise the next tap on the connection row would send a null array. The visible rule is unchanged: the first non-empty number is shown, and an array with no numbers leaves the row blank and unmarked. For example {"", "555", null, null} shows "555" as before, and tel_1 becomes "" and tel_2 "555" in the bean.

Now the worked cases. Suppose the info screen returns a bean whose company_name is "New Co" and whose hours_start is "09:00" with hours_type "0". Today the result carries request code 6, nameText keeps the old name and businessTimeText shows "09:00". With the new lines the result carries code 5, nameText shows "New Co" with its marker selected, and the hours row still shows "09:00". Second case: a companyinfo reply whose website is empty, after the row once showed "a.com". Today fillCompanyInfo skips the field and "a.com" stays with its marker lit. Now the row is cleared and the marker deselected, matching what the website result branch already does for an empty value.

Some behaviour does change, and the note should admit it. A reload now writes "" into rows whose field is empty, where the layout's initial text used to survive. That is the same text the result branches already leave behind, so I accept it. The description row now gets its marker updated on return. The weibo row on reload now falls back to weibo_site and then weixin_no. The info screen is started with request code 5 instead of 6. The intent extras and keys sent to every child screen, the server parameters and the upload chain stay as they are.

Comments have to follow the code. The companyInfo field comment says only the address and weibo results patch the bean, and the fillCompanyInfo comment says a reload never clears a row. The startSubActivity comments speak of one shared request code, and the address branch comment contrasts the result branches with fillCompanyInfo. All of those become false and need rewording. I also give infoRequestCode a short description.

A test should pin down several things. Tapping the info row starts CompanyProductMainInfoAct with request code 5. A RESULT_OK for code 5 carrying a bean with a new company_name updates company_name_tint and selects company_name_img. A website result followed by a tap on the business-time row sends a "companyInfo" extra whose website is the edited value. A companyinfo reply with empty fields clears the corresponding rows. A business-time result with empty hours_start leaves company_business_time_tint empty and unselected.

@@ -50,7 +50,8 @@
 	private String shopId;
 	/**
 	 * Current profile bean. It is replaced whole by a companyinfo reply or by the bean a
-	 * business-time or info screen returns. Address and weibo results patch fields inside it.
+	 * business-time or info screen returns. The description, address, connection, website and
+	 * weibo results patch their fields inside it, so a later redraw from the bean keeps them.
 	 */
 	private CompanyInfoBean companyInfo;
 	private TextView nameText;
@@ -111,6 +112,9 @@
 	 */
 	private final int websiteRequestCode = 4;
 
+	/**
+	 * Company info screen; like the business-time screen it returns a replacement bean.
+	 */
 	private final int infoRequestCode = 5;
 	/**
 	 * 公司的营业时间请求码
@@ -220,84 +224,42 @@
 	 * @param bean
 	 */
 	private void fillCompanyInfo(CompanyInfoBean bean) {
-		// Only non-empty fields are written. An empty field leaves its row's text and marker as
-		// they were, so a reload through this method never clears a row.
+		// Loads the top image when the bean has one and redraws every row from the bean, so a
+		// reload also clears rows whose field has become empty.
 		if (bean != null && bean.company != null) {
 			CompanyInfoBean.CompanyInfo companyInfo = bean.company;
 
-			// The four numbers are kept as an array so the connection screen can receive and
-			// return them together.
-			telephones[0] = companyInfo.tel_1;
-			telephones[1] = companyInfo.tel_2;
-			telephones[2] = companyInfo.tel_3;
-			telephones[3] = companyInfo.tel_4;
-
 			if (!TextUtils.isEmpty(companyInfo.top_image)) {
 				MyImageLoader.imageLoader.displayImage(companyInfo.top_image, topImageView, imageOptions);
 			}
 
-			if (!TextUtils.isEmpty(companyInfo.logo_image)) {
-				// The logo row only gets its selected marker; no image is loaded for it here.
-				findViewById(R.id.company_logo_img).setSelected(true);
-			}
-
-			// Each *_img view's selected state marks its row as filled in.
-			if (!TextUtils.isEmpty(companyInfo.company_name)) {
-				findViewById(R.id.company_name_img).setSelected(true);
-				nameText.setText(companyInfo.company_name);
-			}
-
-			if (!TextUtils.isEmpty(companyInfo.cate_name)) {
-				findViewById(R.id.company_type_img).setSelected(true);
-				typeText.setText(companyInfo.cate_name);
-			}
-			if (!TextUtils.isEmpty(companyInfo.description)) {
-				findViewById(R.id.company_desc_img).setSelected(true);
-				descText.setText(companyInfo.description);
-			}
-
-			if (!TextUtils.isEmpty(companyInfo.address)) {
-				findViewById(R.id.company_address_img).setSelected(true);
-				addressText.setText(companyInfo.address);
-			}
-
-			// Shows the first non-empty number in tel_1..tel_4 order; e.g. tel_1 empty and tel_2
-			// "123" shows "123".
-			if (!TextUtils.isEmpty(companyInfo.tel_1)) {
-				findViewById(R.id.company_connection_img).setSelected(true);
-				connectionText.setText(companyInfo.tel_1);
-			} else if (!TextUtils.isEmpty(companyInfo.tel_2)) {
-				findViewById(R.id.company_connection_img).setSelected(true);
-				connectionText.setText(companyInfo.tel_2);
-			} else if (!TextUtils.isEmpty(companyInfo.tel_3)) {
-				findViewById(R.id.company_connection_img).setSelected(true);
-				connectionText.setText(companyInfo.tel_3);
-			} else if (!TextUtils.isEmpty(companyInfo.tel_4)) {
-				findViewById(R.id.company_connection_img).setSelected(true);
-				connectionText.setText(companyInfo.tel_4);
-			}
-
-			if (!TextUtils.isEmpty(companyInfo.website)) {
-				findViewById(R.id.company_website_domain_img).setSelected(true);
-				websiteText.setText(companyInfo.website);
-			}
-
-			if (!TextUtils.isEmpty(companyInfo.weibo_name)) {
-				findViewById(R.id.weibo_weixin_img).setSelected(true);
-				weiboText.setText(companyInfo.weibo_name);
-			}
-
-			if (!TextUtils.isEmpty(companyInfo.hours_start)) {
-				findViewById(R.id.company_business_time_img).setSelected(true);
-				// hours_type "0" shows hours_start alone. Any other or empty type appends "~" and
-				// the R.string.hours_order text, e.g. "09:00~" followed by that string.
-				if (!TextUtils.isEmpty(companyInfo.hours_type) && companyInfo.hours_type.equals("0")) {
-					businessTimeText.setText(companyInfo.hours_start);
-				} else {
-					businessTimeText.setText(companyInfo.hours_start + "~" + getResources().getString(R.string.hours_order));
-				}
-			}
-		}
+			showCompanyRows(companyInfo);
+		}
+	}
+
+	/**
+	 * Draws every row from the profile. The top image is left alone, because the bean's top_image
+	 * is not updated after an upload and would bring back the previous picture.
+	 */
+	private void showCompanyRows(CompanyInfoBean.CompanyInfo info) {
+		// The four numbers are kept as an array so the connection screen can receive and return
+		// them together.
+		telephones = new String[] { info.tel_1, info.tel_2, info.tel_3, info.tel_4 };
+
+		// The logo row only gets its selected marker; no image is loaded for it here.
+		findViewById(R.id.company_logo_img).setSelected(!TextUtils.isEmpty(info.logo_image));
+
+		showRow(nameText, R.id.company_name_img, info.company_name);
+		showRow(typeText, R.id.company_type_img, info.cate_name);
+		showRow(descText, R.id.company_desc_img, info.description);
+		showRow(addressText, R.id.company_address_img, info.address);
+		// Shows the first non-empty number in tel_1..tel_4 order; e.g. tel_1 empty and tel_2
+		// "123" shows "123".
+		showRow(connectionText, R.id.company_connection_img, firstNonEmpty(telephones));
+		showRow(websiteText, R.id.company_website_domain_img, info.website);
+		// Same priority as the weibo result: weibo_name, then weibo_site, then weixin_no.
+		showRow(weiboText, R.id.weibo_weixin_img, firstNonEmpty(info.weibo_name, info.weibo_site, info.weixin_no));
+		showRow(businessTimeText, R.id.company_business_time_img, formatBusinessTime(info));
 	}
 
 	@Override
@@ -368,24 +330,24 @@
 			startActivityForResult(intentWeixin, weiboRequestCode);
 			break;
 		case R.id.rlCompanyBusinessTime:// 营业时间
-			// Business time and company info share one request code through startSubActivity, so
-			// both results go through the businessTimeRequestCode branch.
-			startSubActivity(CompanyBusinessTimeActivity.class);
+			// Business time and company info each have their own request code; both return a
+			// replacement bean that redraws the whole profile.
+			startSubActivity(CompanyBusinessTimeActivity.class, businessTimeRequestCode);
 			break;
 
 		case R.id.rlCompanyInfo:// 公司信息
-			startSubActivity(CompanyProductMainInfoAct.class);
-			break;
-		}
-	}
-
-	private void startSubActivity(Class<?> clazz) {
+			startSubActivity(CompanyProductMainInfoAct.class, infoRequestCode);
+			break;
+		}
+	}
+
+	private void startSubActivity(Class<?> clazz, int requestCode) {
 		Intent intent = new Intent(this, clazz);
 		intent.putExtra("shop_id", shopId);
-		// The full bean is sent; the matching result branch reads a replacement bean back from the
+		// The full bean is sent; the result branch reads a replacement bean back from the
 		// "companyInfoBean" extra.
 		intent.putExtra("companyInfo", companyInfo);
-		startActivityForResult(intent, businessTimeRequestCode);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -405,25 +367,23 @@
 			case descRequestCode:// 公司介绍
 				if (data != null) {
 					String content = data.getStringExtra(RESULT_CONTENT_KEY);
-					descText.setText(content);
+					if (companyInfo != null && companyInfo.company != null) {
+						companyInfo.company.description = content;
+					}
+					showRow(descText, R.id.company_desc_img, content);
 				}
 				break;
 
 			case addressRequestCode: {// 详细地址
 				if (data != null) {
 					String address = data.getStringExtra(RESULT_CONTENT_KEY);
-					addressText.setText(address);
 					if (companyInfo != null && companyInfo.company != null) {
+						companyInfo.company.address = address;
 						companyInfo.company.lat = data.getStringExtra("lat");
 						companyInfo.company.lng = data.getStringExtra("lng");
 					}
-					// Unlike fillCompanyInfo, the result branches also clear the marker when the
-					// returned value is empty.
-					if (!TextUtils.isEmpty(address)) {
-						findViewById(R.id.company_address_img).setSelected(true);
-					} else {
-						findViewById(R.id.company_address_img).setSelected(false);
-					}
+					// Like every row, an empty returned value clears the text and the marker.
+					showRow(addressText, R.id.company_address_img, address);
 				}
 			}
 				break;
@@ -431,21 +391,21 @@
 			case connectionRequestCode: {// 联系方式
 				if (data != null) {
 					// The returned array replaces the stored one, so the next visit to the
-					// connection screen starts from it.
-					telephones = data.getStringArrayExtra(RESULT_CONTENT_KEY);
-					// Shows the first non-empty number and stops. Each empty slot before it clears
-					// the text and marker, so an array with no numbers leaves the row blank and
-					// unmarked. E.g. {"", "555", ...} clears at index 0, then shows "555".
-					for (int i = 0; i < telephones.length; i++) {
-						if (!TextUtils.isEmpty(telephones[i])) {
-							connectionText.setText(telephones[i]);
-							findViewById(R.id.company_connection_img).setSelected(true);
-							break;
-						} else {
-							connectionText.setText("");
-							findViewById(R.id.company_connection_img).setSelected(false);
-						}
+					// connection screen starts from it, and its first four slots become
+					// tel_1..tel_4 in the bean. A missing array keeps the stored numbers.
+					String[] returnedTelephones = data.getStringArrayExtra(RESULT_CONTENT_KEY);
+					if (returnedTelephones != null) {
+						telephones = returnedTelephones;
 					}
+					if (companyInfo != null && companyInfo.company != null) {
+						companyInfo.company.tel_1 = telephoneAt(0);
+						companyInfo.company.tel_2 = telephoneAt(1);
+						companyInfo.company.tel_3 = telephoneAt(2);
+						companyInfo.company.tel_4 = telephoneAt(3);
+					}
+					// Shows the first non-empty number; an array with no numbers leaves the row
+					// blank and unmarked. E.g. {"", "555", ...} shows "555".
+					showRow(connectionText, R.id.company_connection_img, firstNonEmpty(telephones));
 				}
 			}
 
@@ -454,52 +414,42 @@
 			case websiteRequestCode: {// 公司域名
 				if (data != null) {
 					String website = data.getStringExtra(RESULT_CONTENT_KEY);
-					websiteText.setText(website);
-					if (!TextUtils.isEmpty(website)) {
-						findViewById(R.id.company_website_domain_img).setSelected(true);
-					} else {
-						findViewById(R.id.company_website_domain_img).setSelected(false);
+					if (companyInfo != null && companyInfo.company != null) {
+						companyInfo.company.website = website;
 					}
+					showRow(websiteText, R.id.company_website_domain_img, website);
 				}
 			}
 
 				break;
 			case weiboRequestCode:
 				if (null != data) {
+					String weiboName = data.getStringExtra("weibo_name");
+					String weiboSite = data.getStringExtra("weibo_site");
+					String weixinNo = data.getStringExtra("weixin_no");
 					// Writes the three values into the bean, so they are sent as extras the next
 					// time this row is opened.
-					companyInfo.company.weibo_name = data.getStringExtra("weibo_name");
-					companyInfo.company.weibo_site = data.getStringExtra("weibo_site");
-					companyInfo.company.weixin_no = data.getStringExtra("weixin_no");
+					if (companyInfo != null && companyInfo.company != null) {
+						companyInfo.company.weibo_name = weiboName;
+						companyInfo.company.weibo_site = weiboSite;
+						companyInfo.company.weixin_no = weixinNo;
+					}
 					// Display priority is weibo_name, then weibo_site, then weixin_no; with all
 					// three empty, the row is cleared and unmarked.
-					if (!TextUtils.isEmpty(companyInfo.company.weibo_name)) {
-						weiboText.setText(companyInfo.company.weibo_name);
-						findViewById(R.id.weibo_weixin_img).setSelected(true);
-					} else if (!TextUtils.isEmpty(companyInfo.company.weibo_site)) {
-						weiboText.setText(companyInfo.company.weibo_site);
-						findViewById(R.id.weibo_weixin_img).setSelected(true);
-					} else if (!TextUtils.isEmpty(companyInfo.company.weixin_no)) {
-						weiboText.setText(companyInfo.company.weixin_no);
-						findViewById(R.id.weibo_weixin_img).setSelected(true);
-					} else {
-						weiboText.setText("");
-						findViewById(R.id.weibo_weixin_img).setSelected(false);
-					}
-
+					showRow(weiboText, R.id.weibo_weixin_img, firstNonEmpty(weiboName, weiboSite, weixinNo));
 				}
 				break;
 
 			case businessTimeRequestCode:
-				if (data != null) {
-					// Replaces the whole bean, so every field the child screen changed is kept,
-					// but only the hours row is redrawn here.
-					companyInfo = (CompanyInfoBean) data.getExtras().getSerializable("companyInfoBean");
-					CompanyInfoBean.CompanyInfo companyInfo = this.companyInfo.company;
-					if (!TextUtils.isEmpty(companyInfo.hours_type) && companyInfo.hours_type.equals("0")) {
-						businessTimeText.setText(companyInfo.hours_start);
-					} else {
-						businessTimeText.setText(companyInfo.hours_start + "~" + getResources().getString(R.string.hours_order));
+			case infoRequestCode:
+				if (data != null && data.getExtras() != null) {
+					// Both screens return a replacement bean that carries every field they
+					// changed, so every row is redrawn from it. A missing bean keeps the current
+					// one.
+					CompanyInfoBean returnedBean = (CompanyInfoBean) data.getExtras().getSerializable("companyInfoBean");
+					if (returnedBean != null && returnedBean.company != null) {
+						companyInfo = returnedBean;
+						showCompanyRows(companyInfo.company);
 					}
 				}
 
@@ -535,6 +485,52 @@
 		params.put("act", "companyinfo");
 		params.put("company", String.valueOf(shopId));
 		RequestManager.getInstance(this).loadData("companyinfo", params, ConfigData.url, true, CompanyInfoBean.class, this);
+	}
+
+	/**
+	 * Draws one row: a non-empty value is shown and selects the row's marker, an empty or null
+	 * value clears the text and the marker.
+	 */
+	private void showRow(TextView textView, int markerId, String value) {
+		boolean filled = !TextUtils.isEmpty(value);
+		textView.setText(filled ? value : "");
+		findViewById(markerId).setSelected(filled);
+	}
+
+	/**
+	 * Returns the first non-empty value in order, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number at the given slot of the stored array, or null past its end.
+	 */
+	private String telephoneAt(int index) {
+		return index < telephones.length ? telephones[index] : null;
+	}
+
+	/**
+	 * Business-time row text. An empty hours_start gives an empty row. hours_type "0" shows
+	 * hours_start alone; any other or empty type appends "~" and the R.string.hours_order text,
+	 * e.g. "09:00~" followed by that string.
+	 */
+	private String formatBusinessTime(CompanyInfoBean.CompanyInfo info) {
+		if (TextUtils.isEmpty(info.hours_start)) {
+			return "";
+		}
+		if ("0".equals(info.hours_type)) {
+			return info.hours_start;
+		}
+		return info.hours_start + "~" + getResources().getString(R.string.hours_order);
 	}
 
 	/**************************** 以下为图片上传 ****************************/
